The currency lookup is meant to accept loosely written names, yet it only knows symbols and codes, so typing "euro" or "Yen" finds nothing and no rate comes back. Please let euro, euros, yen, yuan, renminbi, baht, ringgit, zloty, forint and hryvnia resolve in any letter case. Names shared by several currencies, such as dollar, should stay unresolved, and inputs that resolve today must keep their result.

The header comment promises that loosely written currency names resolve to codes, but the three lookups it describes never deal with a name. SYMBOLS holds pairs such as "Fr" to "CHF", the second lookup compares codes, and the third compares symbols exactly. When the symbol comparison leaves bankNumberMatch null, the method returns null. The word "euro" therefore ends there, unless some entry of Currencies.all() happens to use that word as its symbol, which I doubt. Since convertRate resolves both inputs the same way, it gives null for the same word.

The data for this has to live somewhere, and the obvious candidate is SYMBOLS itself. I decide against it for two reasons. SYMBOLS is public and documented as symbol-to-code pairs, so other code may rely on it holding only symbols. It is also consulted first, so a name placed there would win over a code or symbol match. A separate private map, built with the same MapFactory and CategoryRule calls, keeps the two ideas apart and can be consulted last. That position guarantees that every input which resolves today keeps its answer, because the new step is reached only where the method would have returned null.

Letter case should not matter for a word a person types. I compare with equalsIgnoreCase while walking the ten entries, in place of lower-casing the input and doing a keyed get. That keeps the default locale out of it: under a Turkish locale, lower-casing "RENMINBI" without naming a locale would turn its capital I into a dotless one and miss the key. With so few entries the walk costs nothing worth measuring. As an example, "Euro" yields null under the present lines and "EUR" under the new ones, and "RENMINBI" goes from null to "CNY". The input "dollar" falls through the names as well and still gives null.

That last case is deliberate. Dollar, pound, rupee, krona and franc each name more than one currency, and quietly choosing one would produce a plausible but wrong rate, which is worse than no rate. I list only names that point to one currency in ordinary use, with "euros" as the single plural since most of the others do not take one in English. The program calls convertRate with a base code and a new code, and those calls behave as before whenever both arguments already resolve.

The header comment needs to follow, because it counts three lookups and speaks of both maps. Tests should pin down each listed name in mixed case, null for "dollar" and for a nonsense word, and unchanged results for a symbol such as "Fr." and for a plain code. One more should check that convertRate gives the same value for "euro" and "yen" as for "EUR" and "JPY", which also confirms that RATES has entries for those codes.

@@ -1,10 +1,10 @@
 /*
  * Resolves loosely written currency names to codes and gives approximate exchange rates between
- * them. findCurrencyCode tries three lookups in order: the fixed SYMBOLS map, a case-insensitive
- * match on the codes from Currencies.all(), then an exact match on their symbols. convertRate
- * resolves both inputs that way, looks each code up in RATES and divides the two rates. Both maps
- * are static and filled once when the class loads, and null is returned wherever a step finds
- * nothing.
+ * them. findCurrencyCode tries four lookups in order: the fixed SYMBOLS map, a case-insensitive
+ * match on the codes from Currencies.all(), an exact match on their symbols, then the NAMES map.
+ * convertRate resolves both inputs that way, looks each code up in RATES and divides the two
+ * rates. The maps are static and filled once when the class loads, and null is returned wherever
+ * a step finds nothing.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
      * gives only "SEK".
      */
     public static final Map<String, String> SYMBOLS;
+    /**
+     * Everyday names that point to a single currency. Names shared by several currencies, such as
+     * "dollar" or "rupee", are left out on purpose.
+     */
+    private static final Map<String, String> NAMES = MapFactory.mapOf(
+            new CategoryRule("euro", "EUR"),
+            new CategoryRule("euros", "EUR"),
+            new CategoryRule("yen", "JPY"),
+            new CategoryRule("yuan", "CNY"),
+            new CategoryRule("renminbi", "CNY"),
+            new CategoryRule("baht", "THB"),
+            new CategoryRule("ringgit", "MYR"),
+            new CategoryRule("zloty", "PLN"),
+            new CategoryRule("forint", "HUF"),
+            new CategoryRule("hryvnia", "UAH")
+    );
     /**
      * Units of each currency per one US dollar, with USD at 1.0; each CategoryRule supplies a code
      * and its rate. The rate from X to Y is Y's entry divided by X's.
@@ -125,7 +141,16 @@
                         }
                     }
 
-                    return bankNumberMatch != null ? (String) bankNumberMatch.code : null;
+                    if (bankNumberMatch != null) {
+                        return bankNumberMatch.code;
+                    }
+                    // Names come last, so they never override a symbol or code match.
+                    for (Map.Entry<String, String> name : NAMES.entrySet()) {
+                        if (name.getKey().equalsIgnoreCase(input)) {
+                            return name.getValue();
+                        }
+                    }
+                    return null;
                 }
             }
         }
